When the privacy and location flow on the launch screen is cancelled, the player is stranded. The splash image stays up with nothing to explain what happened and nothing to tap, and the only way out is to leave the app and start it again. After a cancel, the launch screen should show a short hint and let the player tap anywhere to bring the flow back. The screen must still never go on to the game without completion. A cancelled state should also survive a rotation without prompting again on its own.

Today the launch screen builds a full-screen FrameLayout, adds the splash ImageView to it and calls requestLocation. That method sets PRIVATE_SHOW and hands a PrivacyCallback to LocationMgr.start. Only onComplete does anything. It sets the static locationGranted flag and calls jumpToMain, which releases the manager and starts AppActivity. onBegin and onCancel are both empty. The comment above the call already admits the consequence: a cancel leaves the user on the splash with no jump to the game. Nothing in the activity ever calls requestLocation again, so a cancelled flow is a dead end for that activity instance.

The need follows from that. Going to the game on cancel is not an option, because the whole point of the callback is that only completion unlocks AppActivity, and I want to keep that rule as it is. Calling requestLocation again straight from onCancel would bring the notice back the moment it is dismissed, a loop the player cannot break. A toast would vanish and leave the same dead screen behind it. What fits best is a visible, persistent hint on the splash plus a tap target, so the player decides when to see the notice again.

For the tap target I want the whole screen, not only the splash. The ImageView is laid out MATCH_PARENT by WRAP_CONTENT and anchored to the top, so on a tall screen it may not reach the bottom. The parent FrameLayout, by contrast, is MATCH_PARENT in both directions. It is a local in onCreate right now, so I keep a reference to it in a new field and put the click listener there.

The hint is a TextView added to the same FrameLayout, centred horizontally at the bottom with a margin. It has white text on a translucent dark background so it reads over any splash art. Padding and margin are scaled by the display density instead of raw pixels. The view starts out GONE, so the first launch looks exactly as it does now until a cancel happens. That needs imports for View and TextView.

The cancel path does two things. First it calls LocationMgr.release(), mirroring what jumpToMain does after completion, so the next start does not run on top of a manager that is still held. Then it switches the screen into a retry state: the hint becomes visible, a flag records that a retry is pending, and the root layout gets a click listener that calls requestLocation. I cannot be sure which thread the library calls onCancel on, so the view work goes through runOnUiThread. The helper that does it returns early if the activity is already finishing or the layout was never built, because in that case there is nothing to show.

requestLocation becomes the single place that leaves the retry state. Before it sets PRIVATE_SHOW it clears the pending flag, hides the hint, and removes the click listener from the root. Removing the listener needs care on Android. setOnClickListener marks a view clickable even when the listener passed is null, so I follow it with setClickable(false). Because the listener is cleared at the start of the first tap's handling, a quick second tap finds nothing to call, and the flow is never started twice from one burst of taps. The comment over the LocationMgr.start call is now false, so it changes to say that a cancel leaves the user on the splash with a hint and a tap starts the flow again.

startAppActivity currently detaches the splash from its parent before starting AppActivity. The hint lives in the same parent, so I detach it the same way and null the field. I also widen the comment to cover both views. On the fast path, where locationGranted is already true, onCreate returns before any view is built. Both fields are still null there and both guards skip, so that path behaves exactly as now.

Recreation is the remaining edge. Today, if the activity is rebuilt after a rotation, onCreate runs again with a non-null bundle and calls requestLocation unconditionally. A player who had just cancelled would therefore get the notice thrown at them again with no input. I save the pending flag in onSaveInstanceState under a private key. onCreate then checks the bundle after building the views. If the flag is there it goes straight to the retry state, otherwise it calls requestLocation as before. The restore path must not call LocationMgr.release, because this instance never started the manager, which is why release sits in onCancel rather than in the shared helper. If the activity is rebuilt while the notice is still open and not yet cancelled, the flag is false, and it prompts again just as it does today.

Take an example under the present lines. A player opens the game for the first time and dismisses the notice. onCancel runs its empty body, splashView stays attached, locationGranted stays false, and there is no listener anywhere. The screen sits on the splash indefinitely, and turning the device rebuilds the activity and shows the notice again without being asked.

Under the new lines, the same dismissal releases the manager and makes the hint visible. awaitingRetry is now true and the root FrameLayout is clickable. Turning the device saves "awaiting_location_retry" as true. The rebuilt activity shows the hint again without prompting. A tap anywhere calls requestLocation, which hides the hint, clears the listener, sets PRIVATE_SHOW to true again and calls LocationMgr.start with the same arguments as before. If that run completes, onComplete sets locationGranted and jumpToMain removes both views and starts AppActivity with the original extras, as it does now.

Nothing a caller relies on moves. locationGranted keeps its name, type and meaning, and only onComplete sets it. The existing Robolectric setups build the activity with no saved state, so they take the unchanged first-launch branch and end up exactly where they do today. The only visible differences are after a cancel and after a recreation that follows one.

A test should pin down a few things. After the flow is cancelled, the hint is VISIBLE and the root layout is clickable. A performClick on the root hides the hint again and leaves the root unclickable. An instance recreated from a bundle carrying the saved flag comes up with the hint shown and without a new call into the flow. Finally, a fresh launch with no bundle still shows no hint at all.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.nf.location.LocationMgr;
 
@@ -29,12 +31,31 @@
    * Static, so it lasts for the life of the process; only onComplete sets it.
    */
   public static boolean locationGranted;
+  /**
+   * Key under which a pending retry survives recreation of this activity.
+   */
+  private static final String STATE_AWAITING_RETRY = "awaiting_location_retry";
   ImageView splashView = null;
+  TextView retryHint = null;
+  FrameLayout rootLayout = null;
+  /**
+   * True after the privacy flow was cancelled and before the user taps to start it again.
+   */
+  boolean awaitingRetry;
 
   private void requestLocation() {
+    awaitingRetry = false;
+    if (this.retryHint != null) {
+      this.retryHint.setVisibility(View.GONE);
+    }
+    if (this.rootLayout != null) {
+      // setOnClickListener marks the view clickable even for null, so clickable is reset after.
+      this.rootLayout.setOnClickListener(null);
+      this.rootLayout.setClickable(false);
+    }
     SpUtils.putBoolean("PRIVATE_SHOW", true);
-    // onBegin and onCancel do nothing, so a cancel leaves the user on the splash with no jump to
-    // the game.
+    // onBegin does nothing; a cancel leaves the user on the splash with a hint, and a tap anywhere
+    // starts the flow again. Only onComplete leads to the game.
     LocationMgr.start(this, true, false, new PrivacyCallback() {
       @Override
       public void onBegin() {
@@ -43,12 +64,35 @@
 
       @Override
       public void onCancel() {
+        LocationMgr.release();
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showRetry();
+          }
+        });
       }
 
       @Override
       public void onComplete() {
         locationGranted = true;
         jumpToMain();
+      }
+    });
+  }
+
+  private void showRetry() {
+    if (isFinishing() || this.rootLayout == null) {
+      return;
+    }
+    awaitingRetry = true;
+    if (this.retryHint != null) {
+      this.retryHint.setVisibility(View.VISIBLE);
+    }
+    this.rootLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        requestLocation();
       }
     });
   }
@@ -59,10 +103,15 @@
     startAppActivity();
   }
   private void startAppActivity() {
-    // The splash is detached from its parent before the next activity starts.
+    // The splash and the retry hint are detached from their parent before the next activity
+    // starts.
     if (this.splashView != null) {
       ((ViewGroup) this.splashView.getParent()).removeView(this.splashView);
       this.splashView = null;
+    }
+    if (this.retryHint != null) {
+      ((ViewGroup) this.retryHint.getParent()).removeView(this.retryHint);
+      this.retryHint = null;
     }
 
     Intent goMainActivity = new Intent(this, AppActivity.class);
@@ -103,7 +152,31 @@
       splashView.setScaleType(ImageView.ScaleType.CENTER_CROP);
       splashView.setImageResource(DrawableIds.ic_splash_page);
       parentLayout.addView(splashView, ivParams);
-      requestLocation();
+      rootLayout = parentLayout;
+
+      // Hidden until the privacy flow is cancelled; then it invites a tap to start it again.
+      int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+      FrameLayout.LayoutParams hintParams =
+          new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+              FrameLayout.LayoutParams.WRAP_CONTENT);
+      hintParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+      hintParams.bottomMargin = spacing * 3;
+
+      retryHint = new TextView(this);
+      retryHint.setText("Tap anywhere to review the privacy notice again");
+      retryHint.setTextColor(0xFFFFFFFF);
+      retryHint.setBackgroundColor(0x99000000);
+      retryHint.setPadding(spacing, spacing / 2, spacing, spacing / 2);
+      retryHint.setVisibility(View.GONE);
+      parentLayout.addView(retryHint, hintParams);
+
+      // A cancelled flow stays cancelled across recreation instead of prompting on its own.
+      if (savedInstanceState != null
+          && savedInstanceState.getBoolean(STATE_AWAITING_RETRY, false)) {
+        showRetry();
+      } else {
+        requestLocation();
+      }
     } catch (Exception e) {
       // An exception is printed and the activity stays as it is.
       e.printStackTrace();
@@ -111,6 +184,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RETRY, awaitingRetry);
+  }
+
+  @Override
   protected void onDestroy() {
     super.onDestroy();
   }
